Several mistakes in how the split screen is built end up as platform exceptions that never mention the split layout.

- If the quick nav order holds an entry outside 0 to 9, building the tabs fails on a string resource lookup with id 0.
- If the pane and pager are added before the pane layout exists, or after the views have been released, the failure is a null child or null layout parameter deep inside the view system.
- If the pane or pager is still attached to an old parent, the failure is the generic "already has a parent" error.

Each of these should fail at once, with a message that names the split layout step, view or quick nav entry at fault.

The controller builds its screen in a fixed order. `setupLayout` calls `setupQuickNavContainer`, then `setupViewPager`, then `setupPaneLayout`, then `rebuildTabs`. `setupPaneLayout` creates `nowPlayingPane` and `contentLayoutParams`, and sets the pager's background and padding. `addViewPagerToContainer` later takes those objects and puts them into `tabContainer`, either directly or through `wrapperLayout`. The field comment on `contentLayoutParams` states the ordering rule, but nothing in the code enforces it. When the order is broken, the code simply hands null or wrongly attached views to the platform.

In `addViewPagerToContainer`, the first call is `this.viewPager.setLayoutParams(this.contentLayoutParams)`. If `setupPaneLayout` has not run, those params are null and the view system rejects them with its own null message. If `releaseViews` has run, `nowPlayingPane` is null, because `releaseViews` clears it. The wrapper is also null then, so the code falls into the branch that calls `this.tabContainer.addView(this.nowPlayingPane)`. That produces either the "cannot add a null child" error or, probably, a null pointer on a `tabContainer` the base class has already dropped. Neither message says that a split layout step was skipped or that the controller was already released.

A second trap in the same method is parenting. `onQuickNavLocationChangedCleanup` calls `removeAllViews` on the old wrapper, so pane and pager are free again. When there was no wrapper, though, both views sat directly in `tabContainer`. Detaching them then is probably the base class's job. If a path ever skips that, the next `addView` fails with the generic "specified child already has a parent" message, which says neither which child nor which parent.

`setupPaneLayout` has its own hidden dependency. It reads and writes `this.viewPager` for background and padding, so it needs `setupViewPager` to have run first. The comment in `setupLayout` says so, but a wrong order would surface as a bare null pointer on the first `setBackgroundResource` call.

The clearest data problem is in `populateTabs`. The switch over quick nav entries has no default. For an index outside 0 to 9, `cls` stays null and `i` stays 0. The next line calls `this.activity.getString(0)`, which throws a resource-not-found error for id 0. That message says nothing about quick nav, and nothing about which entry was bad.

A null `Integer` in the order fails even earlier, with a null pointer on `intValue`. The order probably comes from stored preferences, so a stale or hand-edited value is the realistic way in.

Take the order [0, 4, 12] as an example. Today pages for the queue and songs are added, and then entry 12 fails with a resource-not-found error for id 0x0. With the new code the first two pages are still added as they are today. Entry 12 then fails with an `IllegalStateException` reading "Quick nav order [0, 4, 12] holds unknown entry 12; expected an index from 0 to 9". The text of the order depends on what `getQuickNavOrder` returns; it is probably a list, so it prints like the example.

For an order such as [0, null], the new message says the order holds a null entry. The old failure was a null pointer with no context.

I keep throwing rather than skipping unknown entries. Silently dropping a tab would change which pages appear and where the pager lands, and the task asks only for better failures. A throw keeps the same outcome, a crash during tab building, but makes the cause readable. `getFragmentClass` returning null for unknown indexes is a separate contract: it is documented there and relied on by the navigation code, so I leave it alone.

For the view checks I add two private helpers rather than repeating conditions inline.

The first, `requirePaneLayout`, takes the name of the calling step. It throws an `IllegalStateException` if `nowPlayingPane` or `contentLayoutParams` is null, saying that `setupPaneLayout` has not run or that `releaseViews` already cleared them. It throws a separate one if the pager is missing. `releaseViews` nulls the pane but not the params, which is why the two are tested with an or.

The second, `requireDetached`, takes a view and a readable name. It throws if `getParent()` is non-null, and includes the parent in the message.

This needs imports for `View` and `ViewParent`, both standard platform types. The pager is passed to it as a `View`, which it probably is through its pager class.

At the top of `setupPaneLayout` I check the pager directly. The message says `setupViewPager` must run first, which matches the comment already in `setupLayout`.

In `addViewPagerToContainer`, the three checks run before anything is changed. A failure therefore leaves `tabContainer` and the wrapper untouched, instead of half-filled, as could happen today if the pane were added and the pager then failed. The method's comment gets two sentences and the `contentLayoutParams` field comment gets one, so they describe what now happens when the order is wrong.

Nothing changes for correct use. When setup runs in order, every check passes and the same views are added to the same parents in the same order. `populateTabs` adds the same pages with the same names and the same trailing 0. The wrapper logic, the fragment transactions and the menu handling stay as they are. Only the type and text of exceptions on paths that already failed are different.

Tests should pin down four cases:

- An out-of-range quick nav entry and a null entry each produce an `IllegalStateException` whose message names the entry and the order.
- Calling `addViewPagerToContainer` after `releaseViews` names the missing pane rather than failing inside the view system.
- Adding while the pane is still in a parent names the pane.
- A normal `setupLayout` for locations 0 through 3 in both orientations still builds the same hierarchy.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,8 @@
 public class SplitTabUIController extends TabUIController {
     /**
      * Half-weight params for the pager. setupPaneLayout creates them, and addViewPagerToContainer
-     * applies them, so the pane layout must be set up before the pager is added.
+     * applies them, so the pane layout must be set up before the pager is added. If it is not,
+     * addViewPagerToContainer fails with a message naming the skipped step.
      */
     LinearLayout.LayoutParams contentLayoutParams;
     private FrameLayout nowPlayingPane;
@@ -87,7 +90,12 @@
 
     @Override
     protected void addViewPagerToContainer() {
-        // Without a wrapper, pane and pager go straight into tabContainer.
+        // Without a wrapper, pane and pager go straight into tabContainer. Both views must exist
+        // and be free of any old parent. Otherwise this fails before touching any container,
+        // with a message naming the missing step or the attached view.
+        requirePaneLayout("addViewPagerToContainer");
+        requireDetached(this.nowPlayingPane, "now playing pane");
+        requireDetached(this.viewPager, "view pager");
         this.viewPager.setLayoutParams(this.contentLayoutParams);
         if (this.wrapperLayout == null) {
             this.tabContainer.addView(this.nowPlayingPane);
@@ -122,6 +130,11 @@
     }
 
     private void setupPaneLayout() {
+        // The pager's background and padding are set below, so a missing pager means
+        // setupViewPager was skipped or run too late.
+        if (this.viewPager == null) {
+            throw new IllegalStateException("setupPaneLayout needs the view pager, so setupViewPager must run first");
+        }
         // Location 1 gets a full-width wrapper taking the remaining height (-1 is MATCH_PARENT,
         // with zero height and weight 1). Locations 2 and 3 get a full-height wrapper taking the
         // remaining width.
@@ -176,10 +189,15 @@
     @Override
     protected void populateTabs() {
         // Each quick nav entry, an index from 0 to 9, selects a split fragment class and a default
-        // title string. The page name comes from getQuickNavName given that default.
+        // title string. The page name comes from getQuickNavName given that default. A null or
+        // out-of-range entry fails with a message naming the entry and the whole order, instead
+        // of a resource lookup for title id 0.
         Iterator it = getQuickNavOrder().iterator();
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
+            if (num == null) {
+                throw new IllegalStateException("Quick nav order " + getQuickNavOrder() + " holds a null entry");
+            }
             int i = 0;
             Class cls = null;
             switch (num.intValue()) {
@@ -223,6 +241,8 @@
                     cls = SplitSearchFragment.class;
                     i = R.string.search;
                     break;
+                default:
+                    throw new IllegalStateException("Quick nav order " + getQuickNavOrder() + " holds unknown entry " + num + "; expected an index from 0 to 9");
             }
             // Pages are added in getQuickNavOrder's order, each with 0 as the last addPage
             // argument.
@@ -298,6 +318,30 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when the pane, its layout params or the pager are
+     * missing, because setup ran out of order or releaseViews has already cleared them.
+     */
+    private void requirePaneLayout(String step) {
+        if (this.nowPlayingPane == null || this.contentLayoutParams == null) {
+            throw new IllegalStateException(step + " needs the now playing pane and its layout params; setupPaneLayout has not run, or releaseViews has already cleared them");
+        }
+        if (this.viewPager == null) {
+            throw new IllegalStateException(step + " needs the view pager; setupViewPager has not run");
+        }
+    }
+
+    /**
+     * Fails with a message naming the view and its current parent when the view is still
+     * attached, since a view with a parent cannot be added to another.
+     */
+    private static void requireDetached(View view, String name) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("The " + name + " is still attached to " + parent + "; its old parent must release it before it joins the split layout");
+        }
+    }
+
     private void removeNowPlayingFragment() {
         Fragment findFragmentById = this.activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_pane_id);
         // With no fragment in the pane there is nothing to remove, and no transaction is started.
